Verification codes are missed or garbled for ordinary operator messages. A long SMS arrives in several parts, and each part is searched as if it were a whole message, so a code can be lost or a word from a later part reported as a second code. A space before the colon yields nothing, and a space right after it yields an empty code. Treat one sender's parts in a broadcast as one text, report at most one code for it, never an empty one, and accept spaces on either side of the colon. Codes read correctly from single messages today must stay the same.

The receiver looks at every PDU on its own. Inside the loop it takes one body and one sender address, compares the address with the operator suffixes, and at once cuts a code out of that single body. That is right only while a message fits into one PDU. A longer SMS is split by the network, and the platform hands the parts over together in the "pdus" array. The loop therefore searches fragments, although the sender wrote one text.

The cutting rule adds a second problem. It takes the substring from just after the first ':' up to the first space of the whole body, and the two positions are looked up independently. If any space stands before the colon, the end lies before the start and substring throws. The exception lands in the catch around the whole loop, so the remaining PDUs are not read either. If the space directly follows the colon, start and end are equal and the listener gets an empty string.

Take a message in two parts, "Your code:12" and "34 is valid". Today the first part has its colon at index 9, so the start is 10, while the first space is at 4. substring(10, 4) throws, the second part is never looked at, and the user gets nothing. Once the parts are joined, the text is "Your code:1234 is valid", the start is still 10, the next space from there is at 14, and the listener receives "1234".

The opposite failure is a code too many. With the parts "Code:1234 is valid for " and "ten minutes only", the first gives "1234" today. The second has no colon, so indexOf returns -1, the start becomes 0, and the listener is called again with "ten". A screen that puts the value into its input field would probably end up showing the wrong one. Joined, the text has one colon and the only call carries "1234". Likewise a single body "Code: 1234 ok" gives an empty string now and gives "1234" when spaces after the colon are skipped.

I separate collecting from searching. The loop only decodes and appends each body to a StringBuilder kept per sender address, and the suffix comparison and extraction run afterwards on the full texts. A broadcast probably carries the parts of just one message, so a single buffer would nearly do, but the present code checks the sender of every PDU, and keying by address keeps that check exact. A LinkedHashMap keeps senders in the order in which they first appear, so callbacks for different senders come in that order.

Patching only the cutting rule inside the loop would be smaller, but it cannot help when the digits themselves are split, and it would still report "ten" in the example above. A regular expression for runs of digits is another option. I decide against it because nothing here says that codes are purely numeric or how long they are, and a digit pattern could change results for messages that work today. Keeping the colon and the space as delimiters means that a body whose first space comes after at least one character of code gives exactly the value it gives now.

Two choices stay deliberately conservative. A text without a colon is still read from its start, as today, since a message such as "1234 is your code" currently yields "1234". A text in which no space follows the code still yields nothing. Today that case throws and gets logged; afterwards it is simply a text with no code. Running on to the end of the text would be tempting, but a body that continues with punctuation and no space would then push a whole sentence into the listener.

Error handling needs care, because delaying the callback could lose something that works now. If the first PDU holds a complete code and the second cannot be decoded, the first has already been reported today by the time the exception occurs. So the search has to run after the catch, on whatever was joined up to that point. I still stop at the broken part and do not skip over it, because joining text across a gap could produce a false code. The search gets its own catch, so that an exception thrown by a listener is still logged and does not escape from onReceive.

For the callers little changes. The login screens construct the receiver with themselves as listener and implement onReceiveCode, and constructor, setter and interface all keep their signatures. What they can notice is at most one call per sender in a broadcast, and never an empty string. One consequence is that if two parts from one sender each hold a colon and a value, only the first value is reported, which follows from treating them as one text.

Tests should pin the split-digits case, the false second callback, a space before and a space after the colon, and an unchanged plain "Code:1234 ok". I would add two different operator senders in one broadcast, a sender outside the list, a text with no closing space, and a broken second PDU after a complete first one. Building real PDUs is awkward, so probably the simplest route is to stub the decoding step and check which strings reach the listener and how often.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that looks for a verification code in incoming SMS from known senders and
- * passes it to an optional listener. It decodes each PDU in the intent's "pdus" extra. A message
+ * passes it to an optional listener. It decodes each PDU in the intent's "pdus" extra and joins the
+ * bodies that share a sender, so a long SMS that arrives in parts is read as one text. A message
  * is used only when its sender address ends with an entry of the operator_identify_code_sms_number
  * array.
  */
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SMSReceiver
@@ -50,6 +54,8 @@
                 R.array.operator_identify_code_sms_number);
         if (intent != null && intent.getExtras().get("pdus") != null) {
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            // joined message text per sender address, in order of first appearance
+            Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
             try {
                 for (Object p : pdus) {
                     byte[] pdu = (byte[]) p;
@@ -57,34 +63,62 @@
                     String content = message.getMessageBody();
                     String senderNumber = message.getOriginatingAddress();
                     logger.debug("sender -> " + senderNumber);
-                    // Messages with an empty body or an empty sender are skipped before any
-                    // matching.
+                    // Parts with an empty body or an empty sender are left out of the text.
                     if (!StringUtils.hasLength(content) || !StringUtils.hasLength(senderNumber)) {
                         continue;
                     }
-                    for (String sender : operator) {
-                        if (senderNumber.endsWith(sender)) {
-                            // the code sits between the first ':' and the first space
-                            String cs = content.substring(content.indexOf(":") + 1,
-                                    content.indexOf(" "));
-                            if (listener != null) {
-                                listener.onReceiveCode(cs);
-                            }
-                            // Only the first matching suffix is used, so one message yields at
-                            // most one code.
-                            break;
-                        }
+                    StringBuilder text = texts.get(senderNumber);
+                    if (text == null) {
+                        text = new StringBuilder();
+                        texts.put(senderNumber, text);
                     }
+                    text.append(content);
                 }
             } catch (Exception ex) {
-                // Reached on any exception inside the loop, e.g. substring throwing when there is
-                // no space or the first space comes before the first ':'. The remaining PDUs of
-                // that broadcast are then not read.
+                // Reached when a part cannot be decoded. The remaining PDUs are then not read, as
+                // joining across a gap could give a wrong code; the text so far is still searched.
                 logger.error(ex.toString(), ex);
             }
+            deliverCodes(texts, operator);
         }
     }
 
+    private void deliverCodes(Map<String, StringBuilder> texts, String[] operator) {
+        try {
+            for (Map.Entry<String, StringBuilder> entry : texts.entrySet()) {
+                for (String sender : operator) {
+                    if (entry.getKey().endsWith(sender)) {
+                        String code = extractCode(entry.getValue().toString());
+                        if (code != null && listener != null) {
+                            listener.onReceiveCode(code);
+                        }
+                        // Only the first matching suffix is used, so one text yields at most
+                        // one code.
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * The code sits between the first ':' (or the start of the text if there is none) and the next
+     * space; spaces right after the ':' are skipped. Returns null when no space follows the code.
+     */
+    private String extractCode(String text) {
+        int start = text.indexOf(":") + 1;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.indexOf(" ", start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
+    /**
+     * Called at most once per sender in a broadcast, never with an empty code.
+     */
     public interface OnReceiverIdentifyCodeListener {
         void onReceiveCode(String codeString);
     }
